The class has eleven clock checks that detect a wall clock moving backwards, standing still or moving forward, but all of them are package-private. The only public entry point, runChecks, prints its own name and runs none of them. Code outside the package therefore has no way to run the clock diagnostics. Add a public way to run every clock check once, while keeping runChecks exactly as it behaves now.

Each checkClock method takes its own start reading from System.currentTimeMillis(). It compares fresh readings against that start and prints one of three literals: one when the clock went backwards, one when it is unchanged, one when it moved forward. These methods are package-private. The only public instance methods are newDate and runChecks, and runChecks does nothing but print "runChecks". Its own comment says plainly that it invokes none of the checkClock methods. One caller elsewhere in the program does `new Diagnostics().runChecks()` from another package, so that is the sole way in from outside. The diagnostics this class exists for cannot be reached from there.

The code suggests one obvious shortcut: make runChecks call the checks. That would change what existing callers get. Today they see one line, "runChecks". Afterwards they would see twelve lines, and the comment on runChecks would become false. Widening each checkClock method to public would also work, but it pushes eleven separate calls onto every caller and exposes more surface than needed. A single new public method, runClockChecks, that runs all eleven in declaration order keeps runChecks untouched. The method prints nothing of its own, so its output is exactly the checks' output. I also update the class Javadoc, which currently lists newDate and runChecks as the public instance methods, so it stays accurate.

Edge cases are limited because the checks share no state. Each takes a fresh start value, so one check's outcome cannot affect the next. A call to runClockChecks always prints exactly eleven lines, one per check, with the earlier/equal/later choice made separately each time. With a start of 1000, a check whose later reading is also 1000 takes the equal branch. The next check may get a start of 1001 and a later reading of 1002, so it takes the later branch. Mixed outcomes in one run are therefore normal. None of the checks throw, so the sequence always completes.

As an example, a caller that today does `new Diagnostics().runChecks()` still gets the single line "runChecks" and nothing else. A caller that now uses the new method gets eleven lines. For checkClockDrift, the first line is one of "tyiytelykpe", "dxwwnmaagkchqk" or "tkrddsxzkoyl". The last line, from checkClockOffset, is one of "fuwyxa", "thfaglys" or "cmmkj". The lines in between follow declaration order.

A test should capture standard output and check three things. First, the new method prints exactly eleven lines. Second, the line at each position is one of the three literals of the matching check. Third, runChecks still prints only "runChecks".

@@ -16,7 +16,7 @@
 
 /**
  * Has no constructor arguments or fields, so a plain new Diagnostics() is ready for use; most
- * instance methods are package-private, while newDate and runChecks are public.
+ * instance methods are package-private, while newDate, runChecks and runClockChecks are public.
  */
 public class Diagnostics {
 
@@ -416,4 +416,24 @@
     public void runChecks() {
         System.out.println("runChecks");
     }
+
+    /**
+     * Runs every checkClock method once, in the order they are declared, so each prints exactly
+     * one of its three literals and eleven lines are printed in total. Each check takes its own
+     * start reading, so the outcomes are independent of one another. Unlike runChecks, nothing
+     * else is printed.
+     */
+    public void runClockChecks() {
+        checkClockDrift();
+        checkClockSkew();
+        checkClockJitter();
+        checkClockSync();
+        checkClockLag();
+        checkClockStall();
+        checkClockRate();
+        checkClockTrend();
+        checkClockBias();
+        checkClockPhase();
+        checkClockOffset();
+    }
 }
